When a division has no exact decimal result, such as 1/3, the evaluator falls back to double division. The result then carries the full binary expansion of the double, not a clean decimal. Callers should be able to ask for a decimal precision for these quotients. Evaluators built the current way must behave exactly as they do today.

The divide case first tries `n1.divide(n2)` with no MathContext. That succeeds whenever the quotient terminates, so 1/4 gives 0.25. When the quotient does not terminate, it throws ArithmeticException. The catch branch then computes `n1.doubleValue() / n2.doubleValue()` and wraps it in `new BigDecimal(double)`, which keeps the exact binary value of the double. So 1/3 today evaluates to 0.333333333333333314829616256247390992939472198486328125. For a BigDecimal evaluator, that is both noisy and misleading: the trailing digits look precise but are only an artefact of the double approximation. The caller has no way to ask for anything better.

I want an optional MathContext that is given at construction and stored in a final field. When it is set and the exact division fails, the quotient comes from `n1.divide(n2, divisionContext)` instead of the double path. The existing one-argument constructor delegates with null, so the current caller that builds an evaluator from display text, and the test helper, keep the double fallback unchanged. I prefer a constructor argument to a setter. It keeps the evaluator's configuration fixed for its lifetime, like the compiled instructions themselves. I considered applying the context to every division, exact ones included. I decided against it. The header promises that division is exact where it can be, and rounding 1/1024 = 0.0009765625 just because a small precision was chosen would break that promise. The context only settles quotients that have no exact form.

Two edge cases need guarding. A zero divisor also throws ArithmeticException from the plain divide. Today that reaches the double fallback, where 1/0 becomes Infinity and `new BigDecimal` rejects it with NumberFormatException. If the rounding divide ran instead, it would throw ArithmeticException out of evaluate and change what callers see. So the rounding path only runs when `n2.signum() != 0`, and division by zero keeps its current behaviour. The second case is a context with precision 0, such as MathContext.UNLIMITED. There `divide(n2, mc)` throws again for non-terminating quotients, so that case also falls back to the double division. The claimed-slot pattern stays as it is: both branches still write to `stack[stackTop]` after the single increment before the try. Powers, trigonometry, logarithms and roots stay on doubles. This option only concerns division.

To take an example: with MathContext.DECIMAL64, postfix 1 3 / gives 0.3333333333333333 instead of the 54-digit binary expansion, and 2 3 / gives 0.6666666666666667 under HALF_EVEN. With no context, both results are exactly what they are today. 1 4 / gives 0.25 with or without a context.

Tests should pin down several things. 1/3 under DECIMAL64 should match 0.3333333333333333. An exact quotient should stay unrounded even with a short precision. 1/0 should still raise NumberFormatException when a context is set. UNLIMITED should behave like no context. The comment inside the try, above the exact divide, has to change, because it now describes only the BigDecimal(double) fallback. MathContext needs an import.

@@ -10,6 +10,7 @@
 import com.pelritra.eval.exception.ParseException;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 public class ExpressionEvaluator extends CompiledExpression {
     private final BigDecimal[] stack = new BigDecimal[4096];
@@ -18,9 +19,24 @@
      * leaves it at -1 again.
      */
     private int stackTop = -1;
+    /**
+     * Precision for quotients that have no exact decimal form, or null to fall back to double
+     * division. Exact quotients are never rounded.
+     */
+    private final MathContext divisionContext;
 
     public ExpressionEvaluator(String expr) throws ParseException {
+        this(expr, null);
+    }
+
+    /**
+     * Creates an evaluator whose non-terminating divisions are rounded to the given context
+     * instead of going through double arithmetic. A null context, or one with unlimited
+     * precision, keeps the double fallback.
+     */
+    public ExpressionEvaluator(String expr, MathContext divisionContext) throws ParseException {
         super(expr, NumberType.BIG_DECIMAL);
+        this.divisionContext = divisionContext;
     }
 
     public BigDecimal evaluate() throws ParseException {
@@ -59,12 +75,19 @@
                                 stackTop++;
                                 try {
                                     // Without a MathContext, 1/4 yields 0.25 exactly, while 1/3
-                                    // throws and takes the catch branch. There BigDecimal(double)
+                                    // throws and takes the catch branch. There a configured
+                                    // precision rounds the quotient; otherwise BigDecimal(double)
                                     // keeps the full binary expansion of the double quotient.
                                     stack[stackTop] = n1.divide(n2);
                                 } catch (ArithmeticException ae) {
-                                    // non-terminating decimal expansion, fall back to double division
-                                    stack[stackTop] = new BigDecimal(n1.doubleValue() / n2.doubleValue());
+                                    if (divisionContext != null && divisionContext.getPrecision() > 0
+                                            && n2.signum() != 0) {
+                                        // non-terminating decimal expansion, round to the requested precision
+                                        stack[stackTop] = n1.divide(n2, divisionContext);
+                                    } else {
+                                        // non-terminating decimal expansion, fall back to double division
+                                        stack[stackTop] = new BigDecimal(n1.doubleValue() / n2.doubleValue());
+                                    }
                                 }
                                 break;
                             case 4: // power
